When the address screen is recreated, for example on rotation, the user loses their place. The text survives, but nothing on the screen remembers which input was being edited or where the cursor stood, and any focus that does come back is cleared while the keyboard is still closed. The user has to tap the field again and find the position again.

After recreation, the same input should be focused, with the same cursor or selection, and the keyboard should open. Closing the keyboard must still clear focus, and the invalid-address dialog must not get a keyboard opened behind it.

The fragment keeps exactly one thing of its own across recreation: `onSaveInstanceState` writes `addressForDialog` under "KEY_MODEL", and `onCreate` reads it back. That covers the invalid-address dialog. Nothing records which input the user was typing into, so the screen has no answer of its own when it comes back after a rotation in the middle of an entry.

The platform may hand focus back on its own, but the insets callback in `onViewCreated` works against that. Whenever `insets.ime().bottom` is 0, it launches `clearFocus()`. A freshly created view probably gets an insets pass before the keyboard is up, so that condition holds and the focus is removed. The rule itself is right, because a closed keyboard should mean no focused input. It just cannot tell a keyboard the user has closed from one that has not opened yet. Saving the focus alone is therefore not enough, and the callback has to learn that difference.

For the saved part I want three integers: the view id of the `Input`, the selection start and the selection end. They go into a nested bundle under one new key, next to "KEY_MODEL", which stays as it is. When no input has focus, the key is simply absent, so the absence itself says that there is nothing to restore. A small private class, `InputFocus`, holds the three values and converts to and from a `Bundle`, which keeps the key names in one spot.

I considered tracking focus with listeners on every input and rejected it. The inputs already take part in the "next" navigation, and `AddressViewModel` may depend on focus changes as well, so another listener could displace one that is already set. Reading `hasFocus()` at the moment of saving needs no listener. The inputs come from the direct `Input` children of `content`, which is the same set the `FocusFlowType.ALL` branch chains. I move that expression into `contentInputs()` and let the branch use it, so the two cannot drift apart.

The restore has to wait for `init`. Before that call the model is not bound, and binding may still set the text of a field, which would throw the cursor away. `init` binds the model, calls `executePendingBindings()` and wires the focus flow, so the end of that method is the earliest sensible moment. Doing it in `onViewCreated` would be simpler, but the fields may then be empty or hidden.

Even in `init` I do not want to act immediately. The presenter probably replays other view commands right after `init`, such as a layout state that decides which inputs are visible. I therefore post the work, and I post it on `etAddress` specifically. `onViewCreated` already posts the input type change on that view, and actions posted on one view run in order. The selection is thus set after the input type change, which could otherwise reset it. Posting on `content` would not give that order, because a parent view hands over its queued actions before its children do.

The insets callback gets a flag, `awaitingImeForFocus`. `onCreate` sets it when there is a saved focus. While it is true, an insets pass with a bottom of 0 no longer clears focus. The first pass with a non-zero bottom sets it to false, and from then on closing the keyboard clears focus exactly as it does today. The flag has to be set as early as `onCreate`, not in `init`, because `clearFocus()` runs in a launched coroutine. A pass that arrives before `init` could otherwise clear the focus after it has been restored.

Take a user with the cursor at position 5 in a 20-character address who rotates the device. Under the present lines only the dialog text, an empty string, is saved, and the first pass with a bottom of 0 launches `clearFocus()`, so no input is focused. Under the new lines the bundle also holds the id of `etAddress` with 5 and 5. The pass with 0 is ignored, and the posted action focuses the field, sets the selection to 5 and 5 and asks for the keyboard. A later pass with a bottom of, say, 800 ends the wait, and the next pass with 0 clears focus.

The text can be shorter than it was, for example when the process was killed and the presenter starts again from the fragment arguments. A saved selection of 5 and 5 against an empty field would make `setSelection` throw. I therefore limit both values to the range from 0 to `length()`, which gives 0 and 0 in that case, and the cursor sits at the start of the empty field.

The saved input can also be gone from view, for instance when the screen comes back in a state that hides it. I accept an input only if its id matches and `isShown` is true, and I check the result of `requestFocus()` too. If either fails, no keyboard is opened and the flag goes back to false. The screen then behaves as it does today instead of waiting for a keyboard that nobody has asked for.

A second recreation can arrive before the first restore has happened. In that case the pending value has to be saved again, and it has to win over whatever is focused at that moment, because the platform may have put a default focus on the first field. The pending value is therefore consumed only inside the posted action, and only while the fragment still has a view. Reading the current focus also checks for a view first, because instance state can be saved after the view has been destroyed.

The invalid-address dialog needs one decision. When `onViewCreated` rebuilds it, opening the keyboard underneath would be wrong, since the user is looking at the dialog. With a soft keyboard the focus is probably cleared already when the dialog appears, but with a hardware keyboard it may not be. I drop the pending focus and reset the flag in that branch, so the dialog comes back alone.

One consequence with a hardware keyboard is worth stating. The soft keyboard may never appear there, so the wait does not end by itself, and the restored focus stays until a keyboard is shown and closed. I find that acceptable, and even preferable, because today any insets pass with a bottom of 0 takes the focus away from somebody who is typing on such a keyboard. A timeout would only add a guess about how slowly a keyboard may open.

`SosServiceActivatorActivity` creates the fragment with `AddressFragment().apply`, and neither the constructor nor any public member changes, so that code is unaffected. A test should recreate the fragment with a selection in an input other than the address and check that this input has focus with the same range. Further cases should pin down an insets pass with 0 before the keyboard opens, one after it has been open, a saved selection longer than the text, a hidden input, and a recreation with the dialog showing.

@@ -3,9 +3,11 @@
  * next-button flows and the entered address are read straight from the presenter, and errors go
  * out as StepAction values through a conflated channel. When the presenter calls init, the
  * AddressViewModel is bound to the layout and keyboard "next" navigation is wired according to the
- * model's focus flow type. Closing the keyboard clears focus, detected from the IME inset. The
- * address shown in the invalid-address dialog is kept in instance state, so a recreated fragment
- * can rebuild that dialog with working button listeners.
+ * model's focus flow type. Closing the keyboard clears focus, detected from the IME inset, except
+ * while a recreated fragment still waits for the keyboard to come back. The address shown in the
+ * invalid-address dialog is kept in instance state, so a recreated fragment can rebuild that dialog
+ * with working button listeners. The focused input and its selection are kept there too and are
+ * restored once the presenter has bound the model again.
  */
 package ru.landedex.sossdk.fragments
 
@@ -57,6 +59,44 @@
          * recreation.
          */
         private const val TAG_SERVICE_UNAVAILABLE = "TAG_SERVICE_UNAVAILABLE"
+
+        /**
+         * Instance state key of the focused input. The key is absent when no input had focus.
+         */
+        private const val KEY_INPUT_FOCUS = "KEY_INPUT_FOCUS"
+    }
+
+    /**
+     * The input that had focus, identified by its view id, and the selection inside it. A plain
+     * cursor is a selection whose start and end are equal.
+     */
+    private class InputFocus(
+        val inputId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        companion object {
+            private const val KEY_INPUT_ID = "KEY_INPUT_ID"
+            private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+            private const val KEY_SELECTION_END = "KEY_SELECTION_END"
+
+            fun fromBundle(bundle: Bundle): InputFocus {
+                return InputFocus(
+                    inputId = bundle.getInt(KEY_INPUT_ID),
+                    selectionStart = bundle.getInt(KEY_SELECTION_START),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INPUT_ID, inputId)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            return bundle
+        }
     }
 
     override val screenEvent = SosSdkAnalyticsEvent.Screen("/sos/podkluchenie/ukazhite_adres")
@@ -91,11 +131,24 @@
      * Text of the address shown in the invalid-address dialog, or empty when none has been shown.
      */
     private var addressForDialog: String = ""
+
+    /**
+     * Focus saved by the previous instance and not yet applied, or null when there is none.
+     */
+    private var restoredFocus: InputFocus? = null
+
+    /**
+     * True from recreation with a saved focus until the keyboard is first seen open. Meanwhile a
+     * zero IME inset means "not opened yet" rather than "closed by the user".
+     */
+    private var awaitingImeForFocus: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the dialog text saved under "KEY_MODEL", falling back to empty.
         addressForDialog = savedInstanceState?.getString("KEY_MODEL") ?: ""
+        restoredFocus = savedInstanceState?.getBundle(KEY_INPUT_FOCUS)?.let { InputFocus.fromBundle(it) }
+        awaitingImeForFocus = restoredFocus != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +164,9 @@
             }
             panel.setOnGroupSingleTap { hideIme() }
             content.setInsetsChangedCallbackCompat { _, insets ->
-                if (insets.ime().bottom == 0) {
+                if (insets.ime().bottom != 0) {
+                    awaitingImeForFocus = false
+                } else if (!awaitingImeForFocus) {
                     launchUI(lifecycleScope) { clearFocus() }
                 }
                 insets
@@ -125,6 +180,9 @@
                 if (childDialogFragment != null) {
                     (childDialogFragment as? DialogFragment)?.dismissAllowingStateLoss()
                     showAddressInvalidate(addressForDialog)
+                    // The keyboard must not open behind the dialog.
+                    restoredFocus = null
+                    awaitingImeForFocus = false
                 }
             }
         }
@@ -133,6 +191,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("KEY_MODEL", addressForDialog)
+        // A focus still waiting to be restored wins over the current one, which may be just the
+        // default focus of the new window.
+        val focus = restoredFocus ?: currentInputFocus()
+        if (focus != null) {
+            outState.putBundle(KEY_INPUT_FOCUS, focus.toBundle())
+        }
     }
 
     override fun showError(message: String?) {
@@ -151,6 +215,7 @@
         model.focusFlow.observeAndGetCurrent(viewLifecycleOwner.lifecycleScope) {
             makeFocusFlow(model)
         }
+        restoreInputFocus()
     }
 
     /**
@@ -233,7 +298,7 @@
         when (model.focusFlow.getValue()) {
             FocusFlowType.ALL -> {
                 // Every Input that is a direct child of content is chained in layout order.
-                binding.content.children.filterIsInstance<Input>().toList().makeFocusFlow(currentView)
+                contentInputs().makeFocusFlow(currentView)
             }
             FocusFlowType.PRIVATE_HOME -> {
                 // Only the address field takes part in the chain.
@@ -241,4 +306,55 @@
             }
         }
     }
+
+    private fun contentInputs(): List<Input> {
+        return binding.content.children.filterIsInstance<Input>().toList()
+    }
+
+    /**
+     * Describes the input being edited now, or returns null when none has focus or the view is
+     * already destroyed.
+     */
+    private fun currentInputFocus(): InputFocus? {
+        if (view == null) return null
+        val input = contentInputs().firstOrNull { it.id != View.NO_ID && it.editText.hasFocus() }
+            ?: return null
+        return InputFocus(
+            inputId = input.id,
+            selectionStart = input.editText.selectionStart,
+            selectionEnd = input.editText.selectionEnd
+        )
+    }
+
+    /**
+     * Applies the saved focus once, after the model is bound. Does nothing when no focus is waiting.
+     */
+    private fun restoreInputFocus() {
+        if (restoredFocus == null) return
+        // Posted on etAddress so it runs after the input type change posted there in onViewCreated,
+        // which could otherwise reset the selection.
+        binding.etAddress.post {
+            if (view == null) return@post
+            val focus = restoredFocus ?: return@post
+            restoredFocus = null
+
+            val editText = contentInputs()
+                .firstOrNull { it.id == focus.inputId && it.isShown }
+                ?.editText
+            if (editText == null || !editText.requestFocus()) {
+                // No keyboard will be requested, so there is nothing to wait for.
+                awaitingImeForFocus = false
+                return@post
+            }
+            // The text may be shorter than it was when the selection was saved.
+            val length = editText.length()
+            editText.setSelection(
+                focus.selectionStart.coerceIn(0, length),
+                focus.selectionEnd.coerceIn(0, length)
+            )
+            launchHere(lifecycleScope) {
+                context?.asActivity()?.showKeyboard(editText)
+            }
+        }
+    }
 }
